The byte and number conversions are each checked with a single sample value. Big-endian and little-endian int writes, the unsigned 2- and 4-byte reads, the 3-byte round trip, the 8-byte long round trip and the minimal-length count all use one value each. A sign slip, or a byte-order slip that only shows with the top bit set or at zero, -1 or the int and long extremes, would pass unnoticed. The tests should run these conversions across the edges of their ranges, and a read should be checked across more than one stream boundary. No existing check may be dropped or loosened.

Today typeAndNumberConversions exercises NumberConv with one carefully chosen value per method. It writes 0x12345678 big-endian and little-endian into an eight-byte buffer and compares the hex text with "1234567878563412". It reads both halves back, then checks that four 0xFF bytes read as 4294967295, that {-1, -2} reads as 65534, that 0x123456 and 0xABCDEF survive the 3-byte helpers, that -2L survives the 8-byte pair, and that findMinimalLengthLong(0x123456) is 3. Each line pins one point of a range that spans signed and unsigned values.

The weakness is what a single sample cannot tell apart. 0x12345678 has its top bit clear in every byte but none, so a read that forgets to mask a byte with 0xFF before shifting still gets it right. The same value cannot show whether a negative int survives a round trip through the buffer. For findMinimalLengthLong, 0x123456 gives 3 whether the count is signed or unsigned and whether zero bytes inside are skipped. The hex check also contains no letters, so it says nothing about the digits A to F. These are the faults byte code most often has, and the present lines miss them.

I want a separate test that walks a table of edge ints and edge longs through the same calls. The ints are 0, 1, -1, 0x7F, 0x80, 0xFF, 0x100, 0x7FFF, 0x8000, 0xFFFF, 0x12345678, Integer.MIN_VALUE and Integer.MAX_VALUE. The longs are 0, 1, -1, -2, 0xFFFFFFFF, 0x100000000, Long.MIN_VALUE and Long.MAX_VALUE. Each value that crosses a byte or sign boundary shows up. I keep the existing sample assertions untouched, because they document a concrete expected byte layout, and the new test adds breadth on top of them.

Each case needs an expected result that does not come from the code under test. For the hex text I build it from String.format with "%08X" for the big-endian half and the same format on Integer.reverseBytes(v) for the little-endian half. This matches the existing example, where 0x12345678 reversed is 0x78563412. I compare after toUpperCase, because the current check has no letters and so shows nothing about the case EncDec produces. For the longs I compare against "%016X", on the assumption that to8bytesFromLong is big-endian like to4BytesFromInt.

For the read-back of the int I cast the result to int before comparing. The existing assertions compare with int literals and don't settle whether readNByteOfIntFromBuffer returns int or long. The cast compiles either way and still catches a sign or byte-order slip. If it returns long, the low 32 bits have to match v. If it returns int, the cast does nothing. The same applies to the InputStream overload, which I also feed the whole eight-byte buffer so that four bytes are read from a plain stream.

The unsigned reads have exact expectations that follow from the existing lines. from4BytesToUnsignedLong returned 4294967295 for four 0xFF bytes, so for any v it should equal v & 0xFFFFFFFFL. from2BytesToInt gave 65534 for 0xFF 0xFE, which is big-endian and unsigned. Reading bytes 2 and 3 of the big-endian half must therefore give v & 0xFFFF. For v = -1 that is 65535, and for Integer.MIN_VALUE it is 0. The unsigned long for MIN_VALUE is 2147483648.

For the 3-byte helpers I mask each edge int to its low 24 bits first. The existing check shows from3BytesToInt(writeNByteOfIntToBufferM(3, 0xABCDEF), 0) is 0xABCDEF, which is positive with the top bit set, so the read is unsigned. The existing little-endian writer example gives {0x56, 0x34, 0x12} for 0x123456. Rather than guess the byte layout of writeNByteOfIntToBufferM, I assert only that the little-endian writer produces the reverse of the other writer for the same value. That holds as long as the two use opposite orders, which their names and the round trip indicate. A small reversed helper builds the expected array.

For findMinimalLengthLong I choose values whose top byte is below 0x80: 0x01 and 0x7F give 1, 0x0100 and 0x7FFF give 2, and so on up to 0x01000000000000 giving 7 and Long.MAX_VALUE giving 8. These values have the same length under a signed or an unsigned reading, so the table checks how the bytes are counted without depending on how the top bit is treated. I leave zero and negatives out, since their expected length follows from no line in the file.

The stream reader gets a sharper split too. The current case splits two bytes over two streams and checks that 0x56 stays unread. I add a three-level split: 0x12 in one stream, 0x34 in a second, and 0x56 0x78 in a third, built from nested SequenceInputStream. Reading three bytes must give 0x123456, so the loop has to keep going past two short reads, and the following read must return 0x78. That shows the reader neither overreads nor stops at the first exhausted part.

On the TypeConv side I add a few cases next to the existing ones. getInteger("-7") should give -7, because the present check only shows that bad text gives 0. getInteger2("42") should give 42, because the present check only shows the null for bad text. convertTo(long.class, "5", null) should give 5L, next to the int and Double cases. getBytes and getLong should round-trip for 1, 0x7F, 300 and 0x7FFF. 300 already gives {1, 44}, and 256 reads from {1, 0}. I keep to values with the top bit clear, because nothing shows how getLong treats a leading byte of 0x80 or more.

I also check that TypeConv.getString and EncDec.bytesToHexString agree on the same bytes, compared without regard to case. The file already relies on both producing hex, and "CAFE" is the only letter-bearing sample of byte hex, so agreement between them is a useful pin.

Two worked examples. For v = -1 the present lines check only the unsigned read of four 0xFF bytes. Under the new lines the buffer hex must read "FFFFFFFFFFFFFFFF", both reads must cast to -1, the unsigned 4-byte read must be 4294967295, the 2-byte read 65535, and the 3-byte round trip 0xFFFFFF. For v = 0x80 the expected hex is "00000080" followed by "80000000". A read that sign-extends the low byte without masking would give -128 instead of 128, and the new test catches it.

The tables are static final fields next to Cfg. They are read-only, so they leak no state between tests, which keeps the promise in the header comment. I extend that comment to say the byte conversions are also run over edge values, and I point the javadoc of typeAndNumberConversions at the new test. Every existing assertion stays as it is.

@@ -3,6 +3,9 @@
  * datesAndFormatting changes the default time zone and restores it in finally.
  * templatesListsAndMaps changes Cfg.port and resets it afterwards, so neither test leaks state
  * into the others.
+ * numberConversionsAtRangeEdges repeats the byte conversions over a table of edge values (zero,
+ * -1, byte and sign boundaries, the int and long extremes), so a missing mask or a swapped byte
+ * order shows at the ends of the range and not only at one sample. Its tables are read-only.
  */
 package com.al.utils;
 
@@ -52,7 +55,30 @@
 		public static String host = "h";
 	}
 
-	/** TypeConv and NumberConv, the value and byte conversions the records and maps rest on. */
+	/** Ints that cross a byte or sign boundary; each goes through every 4-byte conversion. */
+	private static final int[] EDGE_INTS = { 0, 1, -1, 0x7F, 0x80, 0xFF, 0x100, 0x7FFF, 0x8000, 0xFFFF, 0x12345678, Integer.MIN_VALUE, Integer.MAX_VALUE };
+
+	/** Longs for the 8-byte round trip, including both extremes and the 32-bit boundary. */
+	private static final long[] EDGE_LONGS = { 0L, 1L, -1L, -2L, 0xFFFFFFFFL, 0x100000000L, Long.MIN_VALUE, Long.MAX_VALUE };
+
+	/** Expected hex of an int written big-endian in four bytes. */
+	private static String hex8(int v) {
+		return String.format("%08X", v);
+	}
+
+	/** A copy of the bytes in reverse order. */
+	private static byte[] reversed(byte[] in) {
+		byte[] out = new byte[in.length];
+		for (int i = 0; i < in.length; i++) {
+			out[i] = in[in.length - 1 - i];
+		}
+		return out;
+	}
+
+	/**
+	 * TypeConv and NumberConv, the value and byte conversions the records and maps rest on. The
+	 * samples here fix the exact byte layout; numberConversionsAtRangeEdges covers the ranges.
+	 */
 	@Test
 	public void typeAndNumberConversions() throws Exception {
 		assertEquals(42, TypeConv.getInteger("42"));
@@ -60,12 +86,21 @@
 		assertEquals(0, TypeConv.getInteger("x"));
 		assertNull(TypeConv.getInteger2("x"));
 		assertEquals(3, TypeConv.getInteger(3.9));
+		assertEquals(-7, TypeConv.getInteger("-7"));
+		assertEquals(Integer.valueOf(42), TypeConv.getInteger2("42"));
 		// The bytes are read big-endian: 1*256 + 0 = 256.
 		assertEquals(256L, TypeConv.getLong(new byte[] { 1, 0 }));
 		// 300 = 0x012C, written big-endian in two bytes as 1, 44.
 		assertArrayEquals(new byte[] { 1, 44 }, TypeConv.getBytes(300));
+		// getBytes and getLong round-trip; the values keep the top bit of the leading byte clear.
+		for (int v : new int[] { 1, 0x7F, 300, 0x7FFF }) {
+			assertEquals(v, TypeConv.getLong(TypeConv.getBytes(v)));
+		}
 		assertEquals("CAFE", TypeConv.getString(new byte[] { (byte) 0xCA, (byte) 0xFE }));
+		// Both hex writers give the same digits for the same bytes.
+		assertTrue("CAFE".equalsIgnoreCase(EncDec.bytesToHexString(new byte[] { (byte) 0xCA, (byte) 0xFE })));
 		assertEquals(5, TypeConv.convertTo(int.class, "5", null));
+		assertEquals(5L, TypeConv.convertTo(long.class, "5", null));
 		assertEquals(2.5, TypeConv.convertTo(Double.class, "2.5", null));
 		// The formatter from getInstanceS rounds to six decimals: 0.1234567 becomes "0.123457".
 		assertEquals("0.123457", TypeConv.convertTo(String.class, 0.1234567, DataFormater.getInstanceS()));
@@ -91,6 +126,12 @@
 		InputStream split = new SequenceInputStream(new ByteArrayInputStream(new byte[] { 0x12 }), new ByteArrayInputStream(new byte[] { 0x34, 0x56 }));
 		assertEquals(0x1234, NumberConv.readNByteOfIntFromBuffer(split, 2));
 		assertEquals(0x56, split.read());
+		// Three bytes over three streams: the read must go on past two short reads and leave
+		// 0x78 unread.
+		InputStream split3 = new SequenceInputStream(new ByteArrayInputStream(new byte[] { 0x12 }),
+				new SequenceInputStream(new ByteArrayInputStream(new byte[] { 0x34 }), new ByteArrayInputStream(new byte[] { 0x56, 0x78 })));
+		assertEquals(0x123456, NumberConv.readNByteOfIntFromBuffer(split3, 3));
+		assertEquals(0x78, split3.read());
 		// Four 0xFF bytes read unsigned give 2^32 - 1.
 		assertEquals(4294967295L, NumberConv.from4BytesToUnsignedLong(new byte[] { -1, -1, -1, -1 }, 0));
 		assertEquals(65534, NumberConv.from2BytesToInt(new byte[] { -1, -2 }, 0));
@@ -100,6 +141,49 @@
 		NumberConv.to8bytesFromLong(b8, 0, -2L);
 		assertEquals(-2L, NumberConv.from8BytesToLong(b8, 0));
 		assertEquals(3, NumberConv.findMinimalLengthLong(0x123456));
+	}
+
+	/**
+	 * Every NumberConv conversion over edge values. The expected results come from the standard
+	 * library (String.format, Integer.reverseBytes and masks), not from NumberConv itself. The
+	 * reads are cast to int so the check holds whether they return int or long.
+	 */
+	@Test
+	public void numberConversionsAtRangeEdges() throws Exception {
+		for (int v : EDGE_INTS) {
+			byte[] b = new byte[8];
+			NumberConv.to4BytesFromInt(b, 0, v);
+			NumberConv.to4BytesFromIntLittleEndian(b, 4, v);
+			// Upper case on both sides, since the letters A to F are not fixed elsewhere.
+			assertEquals("v=" + v, hex8(v) + hex8(Integer.reverseBytes(v)), EncDec.bytesToHexString(b).toUpperCase());
+			assertEquals("v=" + v, v, (int) NumberConv.readNByteOfIntFromBuffer(b, 0, 4));
+			assertEquals("v=" + v, v, (int) NumberConv.readNByteOfIntLittleEndianFromBuffer(b, 4, 4));
+			assertEquals("v=" + v, v & 0xFFFFFFFFL, NumberConv.from4BytesToUnsignedLong(b, 0));
+			// Bytes 2 and 3 of the big-endian half are the low 16 bits, read unsigned.
+			assertEquals("v=" + v, v & 0xFFFF, NumberConv.from2BytesToInt(b, 2));
+			assertEquals("v=" + v, v, (int) NumberConv.readNByteOfIntFromBuffer(new ByteArrayInputStream(b), 4));
+
+			// The 3-byte helpers carry the low 24 bits, read unsigned, and the two writers use
+			// opposite byte orders.
+			int low = v & 0xFFFFFF;
+			byte[] three = NumberConv.writeNByteOfIntToBufferM(3, low);
+			assertEquals("v=" + v, low, NumberConv.from3BytesToInt(three, 0));
+			assertArrayEquals("v=" + v, reversed(three), NumberConv.writeNByteOfLongLittleEndianToBufferM(3, low));
+		}
+
+		for (long v : EDGE_LONGS) {
+			byte[] b8 = new byte[8];
+			NumberConv.to8bytesFromLong(b8, 0, v);
+			assertEquals("v=" + v, v, NumberConv.from8BytesToLong(b8, 0));
+			assertEquals("v=" + v, String.format("%016X", v), EncDec.bytesToHexString(b8).toUpperCase());
+		}
+
+		// The leading byte stays below 0x80, so the length is the same read signed or unsigned.
+		long[][] lengths = { { 0x01L, 1 }, { 0x7FL, 1 }, { 0x0100L, 2 }, { 0x7FFFL, 2 }, { 0x010000L, 3 }, { 0x01000000L, 4 }, { 0x0100000000L, 5 },
+				{ 0x010000000000L, 6 }, { 0x01000000000000L, 7 }, { Long.MAX_VALUE, 8 } };
+		for (long[] row : lengths) {
+			assertEquals("v=" + row[0], row[1], NumberConv.findMinimalLengthLong(row[0]));
+		}
 	}
 
 	/** DateUtils, DataFormater and RomanNumeral output. */
